The sender field of a message is kept as a bare Object, so every screen that wants to show who sent a message has to guess what the JSON held and cast it. Numbers are the worst case: Gson hands back 17.0 for a sender of 17, so naive text conversion shows "17.0", and a sender sent as a JSON object cannot be read without unchecked casts. The model should offer safe, typed ways to read the sender as text, as a numeric id, or as an object's fields. These must never throw, and the JSON mapping must stay as it is.

Today `messageFrom` is declared as `Object` and mapped from "message_from". The only ways to reach it are a getter that returns the raw value and a setter that accepts anything. The field's own comment puts the burden on callers: they must check the runtime type before casting, because a string, a number or an object in the JSON each produce a different type. The header comment says the same thing from the other side, that Gson chooses the runtime type from the JSON value. Nothing in the class helps with that choice, so every consumer has to repeat the same instanceof ladder, or more likely skips it.

The cause of the awkwardness is how Gson fills an `Object` field. With default settings a JSON string becomes a `String`, a JSON number becomes a `Double`, a boolean becomes a `Boolean`, an object becomes a map, and an array becomes a list. A Gson instance could be configured with a different number policy, so a `Long` or a lazily parsed number may also turn up, and the setter lets application code store an `Integer` or `Long` directly. Any helper has to treat `Number` broadly, not just `Double`.

Take "message_from": 17. Under the present lines `getMessageFrom()` returns the `Double` 17.0. `String.valueOf` on it yields "17.0", and casting it to `String` throws ClassCastException. With "message_from": "Office" the same cast works, so code written against one server response breaks on the other. With "message_from": {"id": 5, "name": "Admin"} the caller gets a map and has to cast to a raw `Map` to read anything.

What I want is a small set of readers on the model itself, all built on one conversion. `getMessageFromText` returns the sender as text when the value is a scalar. A string comes back unchanged. A boolean comes back as "true" or "false". A number is written without a spurious fraction when it is whole. An object, an array or null gives null. `getMessageFromId` returns a boxed `Long` when that text is a plain signed integer, and null otherwise. `isMessageFromObject` tells the caller whether an object arrived. `getMessageFromFields` returns a read-only, string-keyed copy of that object, or an empty map. `getMessageFromField(key)` reads one field of the object as text under the same rules as the scalar reader.

The code suggests another route: change the field type to `String` and let Gson coerce. That would break an object-valued sender, which Gson cannot read into a `String`. It would also change what the existing getter returns. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built. That code lives outside this class, and this model should keep working with whatever instance parses it. Keeping the raw field and getter exactly as they are, and adding readers beside them, changes nothing for current callers or for serialisation.

Whole numbers need care. For the integral box types (`Long`, `Integer`, `Short`, `Byte`) I take `longValue()` directly, which is exact. For everything else I look at `doubleValue()`. If it is finite, equals its own `Math.rint`, and its magnitude is within 2^53 (9.007199254740992E15), I print it as a long. Inside that range every whole double is exact, so 17.0 becomes "17" and -3.0 becomes "-3". Outside that range, and for fractional values, I fall back to the number's own `toString`, so 12.5 stays "12.5". NaN fails the `rint` comparison and comes out as "NaN". I would rather show the number's own text than invent digits the double never held.

The id reader goes through the same text and then `Long.valueOf` on the trimmed string, catching NumberFormatException and returning null. So "17", 17.0 and " 17 " all give 17. The values 12.5, "Office", true, an object and null all give null. It never throws, which is exactly the difference from `getMessageNo`, whose comment documents a NumberFormatException for bad text. I keep these two behaviours separate on purpose. `getMessageNo` is used by list code and a database helper that expect a primitive long, and its contract is not part of this task.

For the object case I copy the entries into a `LinkedHashMap`. That keeps the key order Gson produced, and `String.valueOf` turns each key into text so callers get a proper `Map<String, Object>` without unchecked casts. The copy is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the model's internal map through it. When the sender is not a map I return `Collections.emptyMap()`, so callers can look up keys without a null check. With the {"id": 5, "name": "Admin"} example, `getMessageFromField("name")` gives "Admin" and `getMessageFromField("id")` gives "5", because 5 arrives as 5.0. `getMessageFromText()` gives null for that value, since an object has no single scalar form. I do not guess which key holds the sender's name or id; that depends on the server, so the class only exposes the fields.

A fluent `withMessageFrom` sits next to the existing `withMessageDetails` and `withMessageDate`. It lets code that builds messages by hand (through the long-based constructor, which leaves `messageFrom` null) set a sender in the same chained style. It assigns the raw value just as the setter does.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in below the Gson annotation imports. The two conversions live in private static helpers at the end of the class. Static helpers and methods add no fields, so Gson's reflective mapping sees exactly the same fields and annotations as before, and the JSON produced when a message is written back is unchanged. Nothing that a server or stored data depends on moves.

The comments need updating. The field comment currently tells callers to check the runtime type before casting. That stays true of the raw getter but is no longer the only way to read the field, so I rewrite it to say what types Gson produces and to point at the typed readers. The header gets a sentence noting that those readers exist and never throw. The raw getter gets a short note that it returns exactly what Gson produced.

For edge cases I considered an empty or whitespace-only string sender. The text reader returns it as is, since it is a string, and the id reader returns null because the trimmed length is zero. A `Boolean` gives text but no id. An array sender gives null text, no id, and an empty field map. A null sender gives null, null, false and an empty map. None of these paths can throw.

A test should fix the number formatting: a `Double` 17.0 gives "17", 12.5 gives "12.5", and a `Long` 9007199254740993 set directly keeps all its digits. It should check that the id reader returns null rather than throwing for "Office", 12.5 and null, and returns 17 for "17", 17.0 and " 17 ". Parsing {"message_from": {"id": 5}} through a plain Gson instance should give `isMessageFromObject()` true and `getMessageFromField("id")` equal to "5". The returned field map should reject `put`. Finally, round-tripping a message through Gson should produce the same JSON as before.

@@ -2,13 +2,18 @@
  * Represents one message record mapped from JSON keys such as "message_no" and "message_details".
  * The number is stored as a String, so it passes through JSON unchanged, while the long-based
  * constructor, getter and setter convert to and from text. messageFrom is typed Object, so Gson
- * chooses its runtime type from the JSON value.
+ * chooses its runtime type from the JSON value; typed readers turn it into text, a numeric id or
+ * the fields of a JSON object without casts, and none of them throw.
  */
 package com.prisazo.samruthsarovar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Message {
 
 
@@ -29,8 +34,9 @@
     @Expose
     private String messageTo;
     /**
-     * Callers must check the runtime type before casting, since a string, number or object in the
-     * JSON each yields a different type here.
+     * Holds whatever Gson produced: a String, a Number (normally a Double, even for 17), a
+     * Boolean, a Map for a JSON object or a List for an array. Prefer getMessageFromText,
+     * getMessageFromId and getMessageFromField over casting the raw value.
      */
     @SerializedName("message_from")
     @Expose
@@ -96,6 +102,9 @@
         this.messageTo = messageTo;
 
     }
+    /**
+     * Returns the raw value exactly as Gson produced it or as it was set.
+     */
     public Object getMessageFrom() {
         return messageFrom;
     }
@@ -103,6 +112,53 @@
     public void setMessageFrom(Object messageFrom) {
         this.messageFrom = messageFrom;
 
+    }
+
+    /**
+     * Returns the sender as text when it is a string, number or boolean. Whole numbers are written
+     * without a fraction, so 17 read by Gson as 17.0 gives "17". Returns null when messageFrom is
+     * null, a JSON object or an array.
+     */
+    public String getMessageFromText() {
+        return scalarText(messageFrom);
+    }
+
+    /**
+     * Returns the sender as a numeric id when it is a whole number or a string holding a signed
+     * decimal integer; returns null otherwise and never throws.
+     */
+    public Long getMessageFromId() {
+        return parseId(scalarText(messageFrom));
+    }
+
+    /**
+     * True when the JSON held an object for "message_from".
+     */
+    public boolean isMessageFromObject() {
+        return messageFrom instanceof Map;
+    }
+
+    /**
+     * Returns a read-only, string-keyed copy of the object held in messageFrom, in its original
+     * key order; empty when messageFrom is not an object.
+     */
+    public Map<String, Object> getMessageFromFields() {
+        if (!(messageFrom instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) messageFrom).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns one field of the object held in messageFrom as text, by the same rules as
+     * getMessageFromText; null when there is no such scalar field.
+     */
+    public String getMessageFromField(String key) {
+        return scalarText(getMessageFromFields().get(key));
     }
 
 
@@ -140,4 +196,49 @@
         return this;
     }
 
+    public Message withMessageFrom(Object messageFrom) {
+        this.messageFrom = messageFrom;
+        return this;
+    }
+
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
